Share names with spaces come back truncated to their first word when a machine's shares are listed through net view. A share called "My Files" turns up as "My", and the listing fallback for network paths then builds a path that does not exist. The net view table is parsed one space-separated token at a time and ignores its columns. Share names should come back whole, and callers should also be able to see each share's type and comment, for example to tell disk shares from printers. Results for single-word names must stay the same.

Today listMachineShares runs net view for the machine and waits for the dashed separator line. For every later line it splits on single spaces with StringUtil.splitToArray and keeps only the first token, as long as that token is not blank. It then drops the last collected entry as the trailer line that follows the table. So a share name can never hold a space. Any row whose name is "My Files" or "Team Data" yields "My" or "Team". That truncated name then reaches listFilesForNetworkPath, which builds new File(path, share) from it, so the fallback listing points at shares that do not exist.

The cause is that the parser treats a padded column table as free text. net view prints a header line above the dashes, and the columns are padded so that each one starts at a fixed position. The share name column is wide enough to hold names with blanks in them. The data to cut the row correctly is already in the output. The present loop just never reads the header, because it only looks for the separator.

I want to parse the table by its columns. I keep the last non-blank line before the separator as the header, untrimmed, since its character positions matter. From it I derive the start index of each column. A column begins at the first non-blank character that follows two or more blanks, and the very first non-blank character always starts one. Two blanks, not one, is the important choice. The first header title is two words ("Share name"), and localized headers commonly have multi-word titles too. A single blank separates words inside a title, while the padding between columns is wider.

The net use parser nearby uses StringUtil.parseHeaderItems and parseFromHeaderItems for the same kind of job, and reusing them is the obvious first idea. Its header, though, is made of single words, and its rows never overflow the way long share names can. I do not know from here whether parseHeaderItems treats one blank as a column break. If it does, which is probably the case given the net use header it is fed, "Share name" would become two columns and shift everything. That still has to be checked. Rather than depend on it, I write a small column finder whose rule I control, plus a row slicer that can deal with overflow.

Each share row then becomes a new record, NetShare, with name, type and comment, all trimmed. The name is the slice from position 0 up to the start of the second column. The type is the slice of the second column. The comment is the slice from the start of the last column to the end of the line, as long as the header has more than two columns. With the usual four columns this skips the "Used as" column, which only shows a local drive letter when the share is mapped. The record sits next to the new public listMachineShareDetails, which returns an unmodifiable List of these rows. listMachineShares keeps its signature and its mutable ArrayList<String> result, and now just collects the names from the detailed listing. The one caller of it in this class, listFilesForNetworkPath, needs no change and simply starts getting whole names.

Take a header like "Share name   Type  Used as  Comment". It has 10 characters of title and three blanks, so "Type" starts at 13, "Used as" at 19 and "Comment" at 28, and the column starts are 0, 13, 19, 28. Under the present lines, the row "My Files     Disk" splits on single blanks to "My", "Files", …, and "My" is collected. Under the new lines, the character at index 12 is a blank, so the name fits its column. The name slice gives "My Files", the type slice from 13 to 19 gives "Disk", and the comment is empty because the row ends before 28. A second row, "Public       Disk            Shared files", with "Shared files" starting at 28, gives "Public" both before and after. It now also carries type "Disk" and comment "Shared files", so single-word names are unaffected.

Long names are the tricky case. If a name is longer than its column, the character just before the second column start is not a blank. I then treat the name as running up to the next run of two blanks, or to the end of the line if there is none, and shift the later column starts by the overflow, measured as that end minus the column start. This is an approximation of how the remaining columns move. The name itself still comes out right, which is what the existing caller needs. A long name followed by a single blank before its type would absorb the type into the name. I accept that, because the old parser gets such a row wrong in a different way as soon as the name has a blank.

The trailer line also matters. The trailer, something like "The command completed successfully.", is longer than the name column in the example, and its character at index 12 is not a blank. It therefore takes the overflow path and, having no double blank, becomes one whole-line entry. The existing CollectionUtil.removeLast call drops it exactly as before. So the number of real shares and their order stay the same. I only reword the comment above that call from "token" to "row".

Rows that are empty or start with a blank give null and are skipped. That matches the present behaviour, where such lines yield an empty first token and are skipped, and it keeps indented continuation lines out of the list. If no header could be found, for example when nothing non-blank precedes the separator, the column array has fewer than two entries. In that case the row parser falls back to the old rule: it takes the first space-separated token and skips the row when that token is blank. Odd outputs therefore never get worse than today.

The command, the process handling, the stderr drain, the fine-level log on a non-zero exit and the warning on exceptions all stay as they are. listMachineShareDetails returns an unmodifiable wrapper of what it collected, and removeLast runs before the wrapping. A failure part-way still returns whatever was collected, which keeps the comment on the catch block true. The summary at the top of the class says listFilesForNetworkPath falls back to "parsing net view output". I extend it to say that the column table of net view is parsed and also yields types and comments, so the summary stays accurate.

Slicing uses a small helper. It returns an empty string when the start lies past the line's end or not before the end index, and otherwise trims the substring clamped to the line length. This covers rows shorter than the type or comment column without any index errors. When there are only two header columns, the type slice runs to the end of the line.

For column detection I treat any whitespace as blank via Character.isWhitespace. A tab in the header then still counts toward a column gap, though net view probably pads with plain spaces. The counter starts at two, so the first non-blank character of the header always opens a column even if the header is indented. The name slice still starts at 0, because share rows begin at the left margin.

A test should pin down several cases. A two-word share name inside its column must come back whole, with the right type. A single-word row must give the same name as before. A blank or indented row must be ignored. A long name that overflows into the type column must be cut at the following double blank. The trailer must still be dropped, leaving exactly the real shares. A missing header must give first-token names. Since the helpers are private, the test probably has to drive them through a header and rows built in the test or through a small seam. The rest of the class needs no change.

@@ -3,8 +3,9 @@
  * and falling back to the net command. A background thread lists the children of the network root
  * into a shared atomic snapshot. A rescan flag makes that thread run another pass when a request
  * arrives mid-scan. getFileForNetworkPath maps a UNC path onto a machine entry of that snapshot,
- * and listFilesForNetworkPath falls back to parsing net view output. listNetworkDrives parses the
- * column table of net use, and getRootNetDrive reads it through a reloading cache.
+ * and listFilesForNetworkPath falls back to parsing the column table of net view, which also yields
+ * share types and comments. listNetworkDrives parses the column table of net use, and
+ * getRootNetDrive reads it through a reloading cache.
  */
 package ch.abacus.java.shell;
 
@@ -206,8 +207,32 @@
         return path != null && isNetworkPath(path.getPath());
     }
 
+    /**
+     * Returns the share names that net view lists for a machine, in output order; a name keeps
+     * its inner spaces.
+     */
     public static ArrayList<String> listMachineShares(String machineName) {
         ArrayList<String> result = new ArrayList<>();
+        for (NetShare share : listMachineShareDetails(machineName)) {
+            result.add(share.name());
+        }
+        return result;
+    }
+
+    /**
+     * One row of net view output: share name, type column and comment column, each trimmed; type
+     * and comment are empty when the row or the header does not reach them.
+     */
+    public record NetShare (String name, String type, String comment) {
+    };
+
+    /**
+     * Lists the shares of a machine from the net view table, slicing each row at the column
+     * positions of the header line above the dashed separator.
+     */
+    @Nonnull
+    public static List<NetShare> listMachineShareDetails(String machineName) {
+        ArrayList<NetShare> result = new ArrayList<>();
 
         // Leading backslashes are stripped so \\srv and srv run the same command; cmd serves only
         // for logging.
@@ -225,22 +250,25 @@
             int res = p.waitFor();
             if (res == 0) {
                 ArrayList<String> lines = StringUtil.getLines(bout.toString());
-                boolean startPassed = false;
+                String headerLine = "";
+                int[] columns = null;
                 for (String line : lines) {
-                    // Share rows begin after the dashed separator; from each non-blank row only
-                    // the first space-separated token is kept.
-                    if (line.startsWith("---------------------")) {
-                        startPassed = true;
+                    // Lines up to the dashed separator are read; the last non-blank one is kept
+                    // untrimmed as the header, since its column positions slice each share row.
+                    if (columns == null) {
+                        if (line.startsWith("---------------------")) {
+                            columns = parseColumnStarts(headerLine);
+                        } else if (!line.trim().isEmpty()) {
+                            headerLine = line;
+                        }
                         continue;
                     }
-                    if (startPassed) {
-                        String[] ss = StringUtil.splitToArray(line, ' ');
-                        if (ss.length > 0 && !ss[0].trim().isEmpty()) {
-                            result.add(ss[0]);
-                        }
+                    NetShare share = parseShareRow(line, columns);
+                    if (share != null) {
+                        result.add(share);
                     }
                 }
-                // The last collected token is dropped as the trailer line after the table rather
+                // The last collected row is dropped as the trailer line after the table rather
                 // than a share.
                 CollectionUtil.removeLast(result);
             } else {
@@ -251,7 +279,71 @@
             // Failures are logged and whatever was collected so far is returned.
             LOG.log(Level.WARNING, cmd, e);
         }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the start index of each header column, where a column begins at the first
+     * character after two or more blanks; the first non-blank character always starts one.
+     */
+    private static int[] parseColumnStarts(String header) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int blanks = 2;
+        for (int k = 0; k < header.length(); k++) {
+            if (Character.isWhitespace(header.charAt(k))) {
+                blanks++;
+            } else {
+                if (blanks >= 2) {
+                    starts.add(k);
+                }
+                blanks = 0;
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = starts.get(k);
+        }
         return result;
+    }
+
+    /**
+     * Parses one share row; rows that are empty or start with a blank give null. A name longer
+     * than its column runs up to the next two blanks, and the later columns shift by the excess.
+     */
+    @Nullable
+    private static NetShare parseShareRow(String line, int[] columns) {
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        if (columns.length < 2) {
+            // Without a usable header only the first space-separated token is taken as the name.
+            String[] ss = StringUtil.splitToArray(line, ' ');
+            if (ss.length == 0 || ss[0].trim().isEmpty()) {
+                return null;
+            }
+            return new NetShare(ss[0], "", "");
+        }
+        int boundary = columns[1];
+        int nameEnd = boundary;
+        if (line.length() > boundary && !Character.isWhitespace(line.charAt(boundary - 1))) {
+            nameEnd = line.indexOf("  ", boundary);
+            if (nameEnd < 0) {
+                nameEnd = line.length();
+            }
+        }
+        int shift = nameEnd - boundary;
+        String name = line.substring(0, Math.min(nameEnd, line.length())).trim();
+        int typeEnd = columns.length > 2 ? columns[2] + shift : line.length();
+        String type = sliceColumn(line, columns[1] + shift, typeEnd);
+        String comment = columns.length > 2 ? sliceColumn(line, columns[columns.length - 1] + shift, line.length()) : "";
+        return new NetShare(name, type, comment);
+    }
+
+    private static String sliceColumn(String line, int from, int to) {
+        if (from >= line.length() || from >= to) {
+            return "";
+        }
+        return line.substring(from, Math.min(to, line.length())).trim();
     }
 
     /**
